When an M3U list names the same stream URL more than once, the import produces several rows for what is really one channel, all with the same id. Which entry survives is left to the database write, so a channel can jump to the place of a later repeat and lose the logo or group that its first entry had. A repeated URL should give exactly one channel, placed where it first appears in the list, showing the first entry's details, with blanks filled from later repeats. Channel ids and lists without repeats must stay as they are.

Today `replace` maps every parsed entry straight to an `M3uChannelEntity`, one row per entry, with `sortIndex` set to the entry's index. The id comes from `stableChannelId`, which seeds its hash with the playlist id and the trimmed URL. So two entries with the same URL, or with URLs that differ only in surrounding whitespace, give two rows with one id, as the comment in that function already says. Nothing between the mapping and `upsertAll(rows)` deals with that.

What happens next depends on the DAO. The id is probably the primary key, and an upsert probably lets the later row overwrite the earlier one. That makes the last repeat win by accident: its name, its group, its position, and its blanks too. Lists often repeat a channel under a second group such as a backup section, and there the later entry tends to be the poorer one.

Take playlist `p1` where entry 0 is "News" in group "General" with logo `news.png`, and entry 7 has the same URL, is called "News backup", sits in group "Backup" and has no logo. The present lines build two rows with the same id and `sortIndex` 0 and 7, and the stored channel is probably the second: "News backup", in "Backup", at position 7, without a logo. The new lines build one row: "News", "General", `news.png`, position 0. If entry 0 had no logo and entry 7 did, the row would still be "News" at position 0, but with the logo from entry 7.

I want the merge to happen in `replace`, before any row exists, because this is the place that knows list order. Grouping by the result of `stableChannelId` rather than by the URL means the rule for "same channel" is defined once: whatever shares an id is merged, and trimming is not repeated elsewhere. `groupBy` keeps keys in order of first appearance and keeps the entries in each group in list order, so the first element of a group is the first listing.

A plain `distinctBy` on the id would be shorter, but it throws away everything the later repeats know. Giving repeats distinct ids by adding the index to the seed would keep every entry, but it would change ids for lists that are already imported, and the point of hashing the URL is that they survive a new import. So the id function keeps its behaviour, and only its comment gains a word on what `replace` does with shared ids.

For filling blanks I want one small helper that picks the first entry whose field is neither null nor blank, and falls back to the first entry's own value when none qualifies. That fallback matters: a field that is empty in every entry is stored exactly as the first entry has it, not turned into something else. Its type parameter is bounded by `CharSequence?`, so the value that comes back has the same nullability as the field that was read. The user agent goes through it as well, which is reasonable since all entries of a group point at the same stream. The URL itself is taken from the first entry as written.

Entries without a URL need care. Their seed uses the index, so entries 3 and 4, both blank, hash `p1:__idx:3` and `p1:__idx:4` and land in separate groups. Passing the original index into the grouping key is what keeps them apart. A list without repeats gives groups of one, and therefore the same rows, order and `sortIndex` values as now. With repeats, `sortIndex` has gaps where the later entries stood, which is harmless for sorting.

The signature of `replace` does not change, so the playlist screen and the existing tests, which pass a freshly parsed list, keep compiling. A test should pin down the example above, the reverse case where only the later entry has a logo, a URL repeated with trailing whitespace, and two entries without a URL staying separate.

@@ -18,6 +18,9 @@
     /**
      * Replaces [playlist]'s M3U catalog with [parsed] and records [sourceUrl] on it.
      *
+     * Entries of [parsed] with the same trimmed URL become one channel. It keeps the position and
+     * URL of the first entry; every other detail comes from the first entry that fills it in.
+     *
      * @param clearServerUrl when true, the playlist's server URL is cleared.
      */
     suspend fun replace(
@@ -32,21 +35,26 @@
             m3uSourceUrl = sourceUrl,
             serverUrl = if (clearServerUrl) "" else playlist.serverUrl,
         )
-        val rows = parsed.mapIndexed { index, channel ->
-            M3uChannelEntity(
-                id = stableChannelId(playlist.id, channel.url, index),
-                playlistId = playlist.id,
-                name = channel.name,
-                url = channel.url,
-                tvgId = channel.tvgId,
-                tvgName = channel.tvgName,
-                tvgLogo = channel.tvgLogo,
-                tvgCountry = channel.tvgCountry,
-                groupTitle = channel.groupTitle,
-                userAgent = channel.userAgent,
-                sortIndex = index,
-            )
-        }
+        // Entries that share an id are one channel. groupBy keeps list order, both between the
+        // groups and inside each of them.
+        val rows = parsed.withIndex()
+            .groupBy { (index, channel) -> stableChannelId(playlist.id, channel.url, index) }
+            .map { (id, entries) ->
+                val channels = entries.map { it.value }
+                M3uChannelEntity(
+                    id = id,
+                    playlistId = playlist.id,
+                    name = channels.firstFilled { it.name },
+                    url = channels.first().url,
+                    tvgId = channels.firstFilled { it.tvgId },
+                    tvgName = channels.firstFilled { it.tvgName },
+                    tvgLogo = channels.firstFilled { it.tvgLogo },
+                    tvgCountry = channels.firstFilled { it.tvgCountry },
+                    groupTitle = channels.firstFilled { it.groupTitle },
+                    userAgent = channels.firstFilled { it.userAgent },
+                    sortIndex = entries.first().index,
+                )
+            }
         // Delete and insert share one transaction, so readers never see the playlist emptied or
         // half-filled. If any step fails, the old catalog stays.
         database.withTransaction {
@@ -56,10 +64,16 @@
         }
     }
 
+    /** The first non-blank value of [field], or the first channel's own value if all are blank. */
+    private fun <T : CharSequence?> List<ParsedM3UChannel>.firstFilled(
+        field: (ParsedM3UChannel) -> T,
+    ): T = field(firstOrNull { !field(it).isNullOrBlank() } ?: first())
+
     companion object {
         fun stableChannelId(playlistId: String, url: String, index: Int = 0): String {
             // The URL is trimmed, so whitespace variants keep one id. Two entries with the same
-            // trimmed URL get the same id. URL-less ids change if the entry moves.
+            // trimmed URL get the same id, and replace() merges them into one row. URL-less ids
+            // change if the entry moves.
             val seed = if (url.trim().isEmpty()) "$playlistId:__idx:$index" else "$playlistId:${url.trim()}"
             val digest = MessageDigest.getInstance("SHA-256").digest(seed.toByteArray(Charsets.UTF_8))
             // 32 digest bytes become 64 lowercase hex characters.
